initSession has grown into one long method that does several unrelated jobs. It picks the device identifier, handles the emulator case, looks for and reads the development server override file on debuggable builds, applies per-device audio player limits, and then initializes the session, caching and content server. The steps share local variables, and one null check can never fail, so the method is hard to read and risky to change. Split it into clear, separate steps, each readable and changeable on its own. Startup behaviour, log output and the order of effects must stay exactly as they are.

Today initSession runs to well over a hundred lines. It starts by reading Settings.Secure.ANDROID_ID, treats null or the known bogus value 9774d56d682e549c as missing, and then tries TelephonyManager.getDeviceId. If that also fails, it uses the UUID stored under SETTINGS_DEVICEID or generates and saves a new one. Next it logs Build.PRODUCT and, if the product ends in sdk, sets Server.useDevServer and replaces the ID with simulator. It then checks FLAG_DEBUGGABLE, locates a rdio.development.server file and reads a URL from it. After that it compares Build.DEVICE and Build.MODEL against three hard-coded devices, and only then calls Session.init and sets up caching and ContentServer.

The cause of the awkwardness is simple. Every stage is written inline and shares the method's locals. deviceID is declared at the top and rewritten in five different places. The local ai, which exists only for the debug check, stays in scope for the rest of the method. The device-quirk booleans sit next to the session parameters. A reader who wants to know how the development server is chosen has to skip past the device ID fallbacks, and the reverse is also true.

There is also a sign that the dev-server code was pieced together. After the fallback branch assigns a new File when externalFile is null, externalFile is always non-null. Yet the next two conditions still test externalFile != null. The comment in that branch admits this: from there on, only exists() decides whether the override applies. Those dead checks are what you get when one branch of logic is stitched onto another inside a single block.

My plan is to turn the stages into private steps that appear, in the file, before a much shorter initSession. The device ID chain becomes a method that returns the chosen string. The product check becomes a small static predicate. The debug gate and the file lookup together become a method that returns the override file, or null on release builds. Reading the URL becomes its own step, and so does the player limit. initSession then resolves the ID, applies the emulator replacement, applies the dev-server override and the player limits, logs the ID and carries on with Session.init and caching as before.

I keep the emulator replacement in initSession rather than folding it into the ID resolver. It does two things: it changes the identity, and it sets Server.useDevServer, which has nothing to do with resolving an ID. Placing it in the resolver would give a method named for one job a hidden global side effect. The predicate itself still logs the product name, so the product warning appears at the same point in the log as before.

I also considered letting the dev-server step receive deviceID or return a flag, so that the emulator and debug paths could be merged. I am not doing that. The two paths set Server.useDevServer independently, and on an emulator build that is also debuggable both run today. Keeping them as separate, unchanged steps is the only way to be sure that combination behaves exactly as it does now.

Putting the debug gate inside the lookup method, which returns null for release builds, lets the reading step keep the existing indentation of the reader code. It also turns the former dead null check into a real one: externalFile != null now means "this is a debuggable build". Inside that branch the "Debug build detected" log is written first, and then exists() alone decides whether the file is read. That is the same decision as before, now stated directly.

For the player limit, I keep the three booleans and the exact matching rules in their own method. The first two cases need both device and model to match, and the lgp970 case checks only the device name. The warning text stays character for character. I deliberately do not make this table-driven here. Only the structure is being reorganised, and changing how devices are matched would be a second, separate change.

Order of effects is what matters most, because the output has to match what the code produces today. With the new layout, initSession evaluates Build.DEVICE first and then calls the ID resolver. The resolver performs the same SettingsStore get and put calls in the same cases, so it still runs after AndroidSettingsStore.init in onCreate. Then come the product log and the emulator replacement, the dev-server lookup and read, the Device/Model log with the optional limit, and finally the "device id:" log and Session.init. That matches the present sequence exactly, so the log output is identical line for line.

Example one is an emulator image whose Build.DEVICE is generic and whose product ends in sdk, with ANDROID_ID null and no telephony ID. Today the resolver path either logs "using saved deviceId" or generates and saves a UUID. The emulator check then overwrites the result, and Session.init receives generic-simulator. Under the new lines the resolver returns that UUID, initSession replaces it with simulator because the predicate is true, and Session.init still receives generic-simulator. Server.useDevServer is true in both cases, before the debug step runs.

Example two is a release build on a device whose ANDROID_ID is a normal value and whose product does not end in sdk. Today the FLAG_DEBUGGABLE test fails, the whole file block is skipped, and no "Debug build detected" line is logged. Under the new lines the lookup method returns null without touching external storage, the reading step sees null and does nothing, and again nothing is logged. The identity becomes Build.DEVICE, a hyphen and the ANDROID_ID, as before.

For edge cases, a debuggable build without the file logs the path and leaves Server.useDevServer untouched, as before. A file with a rejected first line still switches to the dev server and keeps Server.DEV_URL, because the reader code is unchanged. The reflective getExternalFilesDir call and the hand-built path fallback move with the lookup without change. I also need to move the comments that described initSession. The device ID example now belongs partly to the resolver and partly to initSession, where the emulator replacement happens. The comment that said release builds "skip this whole block" now has to say that the lookup returns null.

Nothing outside the class should need to change. All new methods are private. initSession keeps its name and its call site in onCreate, and the public surface used elsewhere is untouched: getInstance, isInForeground, isScreenOn, setForeground and shutdown. The test host application subclass only overrides onCreate and onTerminate and calls super, so it still compiles. No new imports are needed, because File, Build, Server and RDIOPlayer are already imported.

A test should pin down the observable contract rather than the structure. With ANDROID_ID set to the bogus value and no telephony ID, a second launch should reuse the stored UUID. With a product ending in sdk, the identity passed to Session should end in -simulator, and Server.useDevServer should be true. On a non-debuggable build with the override file present, Server.useDevServer should stay false. With device olympus and model MB860, RDIOPlayer.limitOnePlayerActive should be set, and with device lgp970 it should be set for any model.

@@ -167,14 +167,12 @@
   }
 
   /**
-   * Device ID example: if ANDROID_ID is null and getDeviceId returns null, the UUID saved under
-   * SETTINGS_DEVICEID is used, or a new one is generated and saved. On an emulator the result is
-   * then replaced by simulator.
-   */
-  private void initSession()
-  {
-    String deviceName = Build.DEVICE;
-
+   * Picks the device identifier: the secure Android ID first, then the telephony device ID, then
+   * the UUID saved under SETTINGS_DEVICEID, or a newly generated one that is then saved. The
+   * emulator replacement is applied afterwards by initSession.
+   */
+  private String resolveDeviceId()
+  {
     String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     // known non-unique device ID value
     if(deviceID == null || deviceID.equalsIgnoreCase("9774d56d682e549c"))
@@ -210,19 +208,31 @@
         }
       }
     }
-
+    return deviceID;
+  }
+
+  /**
+   * Emulator images report a product name ending in sdk. The product name is logged on every
+   * call.
+   */
+  private static boolean isEmulator()
+  {
     String product = Build.PRODUCT;
 
     Log.warning(TAG, "product: " + product);
     // if the product name ends in sdk then we are being run in an emulator
-    if (product.endsWith("sdk")) {
-      Server.useDevServer = true;
-      deviceID = "simulator";
-    }
-
+    return product.endsWith("sdk");
+  }
+
+  /**
+   * Returns the development server override file to check, or null on release builds. The file
+   * returned on a debuggable build may not exist.
+   */
+  private File findDevServerFile()
+  {
     ApplicationInfo ai = getApplicationInfo();
-    // Only debuggable builds look for a development server override file; release builds skip this
-    // whole block.
+    // Only debuggable builds look for a development server override file; release builds return
+    // null without touching external storage.
     if((ai.flags & ApplicationInfo.FLAG_DEBUGGABLE ) == ApplicationInfo.FLAG_DEBUGGABLE)
     {
 
@@ -256,12 +266,23 @@
         externalFile = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + ai.packageName + "/files/rdio.development.server");
       }
       
-      if(externalFile != null)
-      {
-        Log.error(TAG, "Debug build detected.  Looking for dev server file in: " + externalFile.getAbsolutePath());
-      }
-
-      if(externalFile != null && externalFile.exists())
+      return externalFile;
+    }
+    return null;
+  }
+
+  /**
+   * On debuggable builds, switches to the development server when the override file exists and
+   * takes its URL from the file's first line when that line is accepted.
+   */
+  private void applyDevServerOverride()
+  {
+    File externalFile = findDevServerFile();
+    if(externalFile != null)
+    {
+      Log.error(TAG, "Debug build detected.  Looking for dev server file in: " + externalFile.getAbsolutePath());
+
+      if(externalFile.exists())
       {
         // The dev server is selected as soon as the file exists; if its URL line is rejected, the
         // existing Server.DEV_URL is kept.
@@ -300,6 +321,13 @@
       
     }
 
+  }
+
+  /**
+   * Limits RDIOPlayer to one active audio player on the devices known to need it.
+   */
+  private void applyDevicePlayerLimits()
+  {
     boolean isAtrix = false;
     boolean isDroidX2 = false;
     boolean isLGP970 = false;
@@ -328,6 +356,28 @@
       Log.warning(TAG, "ATRIX, DroidX2, or LGP970 detected, limiting to one active audio player");
       RDIOPlayer.limitOnePlayerActive = true;
     }
+  }
+
+  /**
+   * Chooses the device identifier, applies the emulator and development server settings and the
+   * per-device player limits, then initializes Session, caching and the content server. Device ID
+   * example: if ANDROID_ID is null and getDeviceId returns null, the UUID saved under
+   * SETTINGS_DEVICEID is used, or a new one is generated and saved. On an emulator the result is
+   * then replaced by simulator.
+   */
+  private void initSession()
+  {
+    String deviceName = Build.DEVICE;
+    String deviceID = resolveDeviceId();
+
+    // On an emulator the development server is forced and the chosen ID is replaced.
+    if (isEmulator()) {
+      Server.useDevServer = true;
+      deviceID = "simulator";
+    }
+
+    applyDevServerOverride();
+    applyDevicePlayerLimits();
 
     Log.info(TAG, "device id: " + deviceID);
     // The identity sent to Session joins Build.DEVICE and the chosen ID with a hyphen; for
